The reload command spreads one fact across three places: the two drawings of a reload are stored old first, then new. Execute builds that pair by hand, and undo and redo each repeat the same code to read it back before swapping. Keep the order, the reading and the swap in one place per side. Then a change to how the pair is stored cannot leave undo and redo out of step. Behaviour must stay exactly as it is.

Today execute builds a Vector, adds oldDrawing and then newDrawing, and wraps it in a FigureEnumerator for setAffectedFigures. A comment there warns that index 0 must be the old drawing and index 1 the new one. In ReloadUndoActivity, undo and redo each fetch getAffectedFigures, call nextFigure twice into oldDrawing and newDrawing, and then call swapFigures. Apart from their guards, the only difference between them is the argument order: undo passes (newDrawing, oldDrawing) and redo passes (oldDrawing, newDrawing). So the storage order is written once and read twice, in three separate blocks that all have to agree.

I want the writing and the reading each in a single method. On the writing side, a private affectedDrawings(oldDrawing, newDrawing) on RefreshPage builds the Vector in that order and returns the FigureEnumeration. Execute then passes the result straight to setAffectedFigures. On the reading side, a private swapAffectedDrawings(boolean restoreOld) in ReloadUndoActivity reads the two drawings once and swaps: newDrawing out and oldDrawing in when restoreOld is true, the reverse otherwise. Undo keeps its super.undo() guard and redo keeps its isRedoable() guard. Each then makes one call and returns true.

I could make the writer a method of ReloadUndoActivity, but execute only holds the activity as an Undoable returned from the protected createUndoActivity. A subclass may override that to return something else, so casting it would be fragile. Putting the writer on the outer class, right above the inner class, avoids the cast and keeps the two halves next to each other. I could also drop the boolean and pass the two drawings in order, but then each caller would still have to read the enumeration, and removing that reading is the point.

Behaviour does not change. Suppose a reload replaces drawing A with drawing B. Today the enumeration yields A then B. Undo calls swapFigures(B, A): it detaches and releases B, and the view shows A. Redo calls swapFigures(A, B): it detaches and releases A, and the view shows B. After the change, affectedDrawings(A, B) yields A then B. swapAffectedDrawings(true) calls swapFigures(B, A), and swapAffectedDrawings(false) calls swapFigures(A, B), so the view ends on the same drawing as before. The MyStandardDrawing casts stay in the reader, so a drawing of another type still fails there with a ClassCastException, as it does now. If a load fails, the exception is still thrown before the activity is created, so the undo activity stays null.

The Vector and FigureEnumerator imports are still used, now inside the helper. The comment in execute about index order moves to the helper's doc comment. The file's header comment still holds as written. Since RefreshPage is used through an UndoableCommand wrapper, a test should run execute, then undo, then redo. It should check that the view shows the new drawing, then the old one, then the new one again, and that the affected figures still enumerate old then new.

@@ -69,14 +69,7 @@
 			// The activity is created only after the swap has worked, so a load failure leaves it
 			// null.
 			setUndoActivity(createUndoActivity(frame.getDrawingView()));
-			Vector v = new Vector();
-
-			v.add(oldDrawing);
-			v.add(newDrawing);
-
-			// Vector order matters: index 0 is the old drawing and index 1 the new one, as undo
-			// and redo expect.
-			getUndoActivity().setAffectedFigures(new FigureEnumerator(v));
+			getUndoActivity().setAffectedFigures(affectedDrawings(oldDrawing, newDrawing));
 
 			// Revalidate and repaint are queued on the Swing event thread, after the current event
 			// has finished.
@@ -126,6 +119,17 @@
 		return myUndoableActivity;
 	}
 
+	/**
+	 * Wraps the two drawings of a reload as the affected figures of the undo activity. The order
+	 * matters: the old drawing comes first and the new one second, as ReloadUndoActivity reads them.
+	 */
+	private FigureEnumeration affectedDrawings(Drawing oldDrawing, Drawing newDrawing) {
+		Vector v = new Vector();
+		v.add(oldDrawing);
+		v.add(newDrawing);
+		return new FigureEnumerator(v);
+	}
+
 	public class ReloadUndoActivity extends UndoableAdapter {
 
 		public ReloadUndoActivity(DrawingView newDrawingView) {
@@ -138,14 +142,8 @@
 			if (!super.undo()) {
 				return false;
 			}
-			FigureEnumeration fe = getAffectedFigures();
-
-			// Reads the two drawings in the order execute added them.
-			MyStandardDrawing oldDrawing = (MyStandardDrawing) fe.nextFigure();
-			MyStandardDrawing newDrawing = (MyStandardDrawing) fe.nextFigure();
-
 			// Swaps the reloaded drawing out and the earlier one back in.
-			swapFigures(newDrawing, oldDrawing);
+			swapAffectedDrawings(true);
 
 			return true;
 		}
@@ -154,15 +152,27 @@
 			if (!isRedoable()) {
 				return false;
 			}
+			// Same order as execute: the earlier drawing out, the reloaded one in.
+			swapAffectedDrawings(false);
+
+			return true;
+		}
+
+		/**
+		 * Reads the two drawings in the order affectedDrawings stored them, old first, and swaps
+		 * the view back to the old one when restoring, or forward to the new one otherwise.
+		 */
+		private void swapAffectedDrawings(boolean restoreOld) {
 			FigureEnumeration fe = getAffectedFigures();
 
 			MyStandardDrawing oldDrawing = (MyStandardDrawing) fe.nextFigure();
 			MyStandardDrawing newDrawing = (MyStandardDrawing) fe.nextFigure();
 
-			// Same order as execute: the earlier drawing out, the reloaded one in.
-			swapFigures(oldDrawing, newDrawing);
-
-			return true;
+			if (restoreOld) {
+				swapFigures(newDrawing, oldDrawing);
+			} else {
+				swapFigures(oldDrawing, newDrawing);
+			}
 		}
 	}
 }
